Prices for a menu item can only be asked for as a single unit price, and the rule that merch and drink options replace the base price lives inside that one method. Screens that need the options subtotal, a total for several units or for the cart count, or the saving of a bundle against its original cost have to parse cost strings and repeat the rule themselves. Nothing tells a caller that a merch item with sizes has no size picked yet. The item should offer all of these figures consistently, and today's unit price must stay exactly as it is.

Today the only price the item computes is getCostIncludingSelectedAdditionalItems. It parses cost into a BigDecimal first. For merch and drinks it then starts again from zero, adds the cost of every selected additional item, and falls back to the parsed base when nothing was selected. For any other type it adds the selected option costs onto the base. The method returns one number and keeps no record of how it got there.

Several related figures have no home. original_bundle_cost is stored, parcelled, compared in equals and returned by a getter, but nothing in the class reads it as a number. inCart is the count the cart list shows next to each row, yet nothing multiplies a unit price by it. The options subtotal is computed inside the merch branch and then thrown away. A screen that wants to show "base, options, each, line total, you save" would have to parse cost and original_bundle_cost itself and copy the `isMerch() || isDrink()` rule. Once that rule is copied, the copies can drift apart. That is the gap I want to close.

There is also a quieter weakness in the merch path. If a merch item offers sizes but none is selected, the price silently falls back to the base cost. isMerchWithRequiredSizes says sizes exist, but nothing says that one still has to be chosen. A caller can add such an item at the base price without noticing.

My plan is to keep pricing in the item, where the type string and the option list already live. The replace-or-add rule goes behind one public predicate, selectedOptionsReplaceBaseCost, returning `isMerch() || isDrink()` in that same order. The summing loop becomes a private helper, addSelectedAdditionalItems, which starts from a given BigDecimal and adds each selected option's getCostBigDecimal in list order. The unit price is then rebuilt from these two pieces.

I have to keep the unit price identical in value, scale and exceptions. The base is still parsed first in every branch, so a non-numeric cost still throws before any option is read. In the replace branch the options are summed from `new BigDecimal(0)` through getAdditionalItems(), so a null list still throws as it does today. Only after that does hasSelectedAdditionalItem choose between the sum and the base. In the add branch the loop still starts from the parsed base itself rather than from zero plus the base, so an item with no selected options gets back exactly the object new BigDecimal(getCost()) produced, scale included. Each selected option's getCostBigDecimal is called once, as before. The only extra calls are to isSelected.

On top of that come the new figures. getBaseCostBigDecimal parses cost. getSelectedAdditionalItemsCost sums the selected options from zero for any type and, like the existing pricing, needs a non-null list. getLineCost(count) multiplies the unit price by the count and rejects negative counts with IllegalArgumentException. A negative count has no meaning for an order, and failing loudly beats returning a negative total. getCartLineCost applies getLineCost to inCart. For the bundle, isBundle treats null or blank original_bundle_cost as "not a bundle". getOriginalBundleCostBigDecimal parses the trimmed text or returns null. getBundleSavings subtracts the base cost and clamps at zero, and isDiscountedBundle checks for a positive saving. I compare the bundle against the base cost, not against the unit price with options. The original bundle cost describes the bundle itself, and options are extras on top of it.

I considered just adding those getters and leaving screens to call five methods in a row. Each call re-parses and re-walks the option list, though, and the results can disagree if a selection changes in between. So I also add a small nested PriceBreakdown value class, built by getPriceBreakdown(count), that captures the base, options subtotal, unit price, count, line total, whether options replace the base, and the per-unit bundle saving in one pass. It is immutable and is not part of the item's state, so equals, hashCode, the parcel layout and the database columns stay as they are. It offers getLineBundleSavings for the saving across the whole line.

For the selection gap I add hasSelectedAdditionalItem and getSelectedAdditionalItems. Both are null-safe like hasAddItems, and the list is a fresh copy in list order. On top of those, needsSizeSelection is true for merch that isMerchWithRequiredSizes and has nothing selected. Like isMerchWithRequiredSizes, it needs a non-null list and a non-null type.

Take the merch example already in the comments: cost "20.00" with one size at "22.00". With the size selected, the unit price is 22.00 today and stays 22.00. getSelectedAdditionalItemsCost is also 22.00, and needsSizeSelection is false. With no size selected, the unit price is 20.00 as before, the options subtotal is 0, and needsSizeSelection is now true. For food at "10.00" with selected extras "1.50" and "2.00", the unit price stays 13.50. getLineCost(3) gives 40.50 because the multiply keeps scale 2. getLineCost(0) gives zero at scale 2, and getLineCost(-1) throws.

For a bundle with original_bundle_cost "30.00" and cost "24.00", getBundleSavings gives 6.00, isDiscountedBundle is true, and a breakdown for two units reports a line saving of 12.00. If cost were "32.00" the saving clamps to 0. If original_bundle_cost is null or blank, the saving is 0 without reading cost at all. Non-numeric bundle text throws NumberFormatException from the bundle helpers and therefore from getPriceBreakdown. I write that down rather than swallow it, matching how cost is treated.

The comments need matching updates. The class header gains a sentence about the shared breakdown. The cost field comment names the new parse helper. original_bundle_cost gets a comment defining blank as "not a bundle", and inCart gets one naming the cart line total. The pricing method's own javadoc stays true as written. The inline examples move to match the new structure, and I add a note that the base is parsed first in every case.

Existing callers keep working unchanged. ItemDetailsActivity calls getCostIncludingSelectedAdditionalItems().doubleValue() and gets the same number. getValues, the Cursor constructor and the Parcel methods are not touched, so nothing stored or sent changes shape.

A test should pin the unit price for merch, drink and food with and without selections, including the scale of the result. It should check that a null option list still throws from the unit price while hasSelectedAdditionalItem returns false. It should cover getLineCost at 0, 3 and -1, bundle savings for a discount, a price above the original, and blank text, and needsSizeSelection flipping once a size is selected. It should also check that a breakdown's fields agree with the individual methods for the same item.

@@ -4,8 +4,9 @@
  * Cursor constructor and getValues cover the same set of columns. readFromParcel and writeToParcel
  * must handle the same fields in the same order, because a Parcel carries no field names. Pricing
  * and type checks build on the type string and the list of additional items, so most helpers
- * expect both to be set. Items sort by name in descending order, and equals compares every
- * instance field.
+ * expect both to be set. One price breakdown gathers the base price, the selected options, the
+ * unit price, a line total and any bundle saving, so screens share one pricing rule. Items sort
+ * by name in descending order, and equals compares every instance field.
  */
 package com.valberen.android.data;
 
@@ -53,7 +54,7 @@
 	private int show_desc;
 	/**
 	 * Kept as decimal text and parsed with BigDecimal only when a price is computed, so it must
-	 * hold a plain number such as "12.50".
+	 * hold a plain number such as "12.50". getBaseCostBigDecimal is the one place that parses it.
 	 */
 	private String cost;
 	private String serving_time;
@@ -91,6 +92,9 @@
 	 * before those run.
 	 */
 	private Integer group_id = -1; 
+	/**
+	 * Number of this item in the cart; getCartLineCost multiplies the unit price by it.
+	 */
 	public int inCart;
 	private String mixer_icon_url;
 	
@@ -109,6 +113,10 @@
 	private long vendor_id;
 	private String category_name;
 
+	/**
+	 * Decimal text like cost, holding what the bundled items would cost on their own. Null or
+	 * blank text means the item is not sold as a bundle.
+	 */
 	private String original_bundle_cost;
 
 	/**
@@ -318,34 +326,84 @@
 	 * be non-null.
 	 */
 	public BigDecimal getCostIncludingSelectedAdditionalItems() {
-		BigDecimal baseCost = new BigDecimal(getCost());
-		if (isMerch() || isDrink()) {
-			// Merch and drinks are priced by the selected option; fall back to the base cost if none is selected
-			boolean addItemSelected = false;
+		// The base cost is parsed first in every case, so a cost that is not a number fails here
+		// even when selected options would replace it.
+		BigDecimal baseCost = getBaseCostBigDecimal();
+		if (selectedOptionsReplaceBaseCost()) {
 			// Starts from zero so that only selected option prices count. Example: merch cost
 			// "20.00" with one selected size at "22.00" gives 22.00, not 42.00.
-			baseCost = new BigDecimal(0);
-			for (AdditionalItem add_item : getAdditionalItems()) {
-				if (add_item.isSelected()) {
-					addItemSelected = true;
-					baseCost = baseCost.add(add_item.getCostBigDecimal());
-				}
+			BigDecimal optionsCost = addSelectedAdditionalItems(new BigDecimal(0));
+			if (hasSelectedAdditionalItem()) {
+				return optionsCost;
 			}
 			// No option was selected, so the base price is used. For the example above that yields
 			// 20.00.
-			if (!addItemSelected) {
-				baseCost = new BigDecimal(getCost());
+			return baseCost;
+		}
+		// Example: food cost "10.00" with selected extras "1.50" and "2.00" gives 13.50.
+		// Unselected extras are skipped.
+		return addSelectedAdditionalItems(baseCost);
+	}
+
+	/**
+	 * The item's own cost as a number, without any options. cost must hold a plain number.
+	 */
+	public BigDecimal getBaseCostBigDecimal() {
+		return new BigDecimal(getCost());
+	}
+
+	/**
+	 * Sum of the selected options only, whatever the item type; 0 when none is selected.
+	 * additional_items must be non-null.
+	 */
+	public BigDecimal getSelectedAdditionalItemsCost() {
+		return addSelectedAdditionalItems(new BigDecimal(0));
+	}
+
+	/**
+	 * Unit price times count. Example: food at 13.50 with a count of 3 gives 40.50. A count of 0
+	 * gives zero, and a negative count throws IllegalArgumentException.
+	 */
+	public BigDecimal getLineCost(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		return getCostIncludingSelectedAdditionalItems().multiply(new BigDecimal(count));
+	}
+
+	/**
+	 * Line total for the number of this item in the cart, taken from inCart.
+	 */
+	public BigDecimal getCartLineCost() {
+		return getLineCost(inCart);
+	}
+
+	/**
+	 * Gathers every price figure for the given count in one pass, so they all agree with the same
+	 * selection of options. count follows the rules of getLineCost, and a non-numeric
+	 * original_bundle_cost throws NumberFormatException as getBundleSavings does.
+	 */
+	public PriceBreakdown getPriceBreakdown(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		BigDecimal unitCost = getCostIncludingSelectedAdditionalItems();
+		return new PriceBreakdown(getBaseCostBigDecimal(),
+				getSelectedAdditionalItemsCost(), unitCost, count,
+				unitCost.multiply(new BigDecimal(count)),
+				selectedOptionsReplaceBaseCost(), getBundleSavings());
+	}
+
+	/**
+	 * Adds the cost of every selected option, in list order, onto start and returns the result.
+	 * Returns start itself when nothing is selected.
+	 */
+	private BigDecimal addSelectedAdditionalItems(BigDecimal start) {
+		BigDecimal sum = start;
+		for (AdditionalItem add_item : getAdditionalItems()) {
+			if (add_item.isSelected()) {
+				sum = sum.add(add_item.getCostBigDecimal());
 			}
-		} else {
-			// Example: food cost "10.00" with selected extras "1.50" and "2.00" gives 13.50.
-			// Unselected extras are skipped.
-			for (AdditionalItem add_item : getAdditionalItems()) {
-				if (add_item.isSelected()) {
-					baseCost = baseCost.add(add_item.getCostBigDecimal());
-				}
-			}
-		}
-		return baseCost;
+		}
+		return sum;
 	}
 	
 	public void setCost(String cost) {
@@ -374,6 +432,46 @@
 
 	public void setOriginalBundleCost(String original_bundle_cost) {
 		this.original_bundle_cost = original_bundle_cost;
+	}
+
+	/**
+	 * True when original_bundle_cost holds non-blank text, meaning the item is a bundle of items
+	 * that would cost that much on their own.
+	 */
+	public boolean isBundle() {
+		return original_bundle_cost != null && original_bundle_cost.trim().length() > 0;
+	}
+
+	/**
+	 * The separate price of the bundled items, or null when the item is not a bundle. Once set,
+	 * the text must hold a plain number.
+	 */
+	public BigDecimal getOriginalBundleCostBigDecimal() {
+		if (!isBundle())
+			return null;
+		return new BigDecimal(original_bundle_cost.trim());
+	}
+
+	/**
+	 * How much one bundle saves against buying its items separately, compared with the base cost
+	 * and never below 0. Example: original bundle cost "30.00" and cost "24.00" give 6.00; a cost
+	 * above the original gives 0, and so does an item that is not a bundle.
+	 */
+	public BigDecimal getBundleSavings() {
+		BigDecimal original = getOriginalBundleCostBigDecimal();
+		if (original == null)
+			return new BigDecimal(0);
+		BigDecimal savings = original.subtract(getBaseCostBigDecimal());
+		if (savings.signum() < 0)
+			return new BigDecimal(0);
+		return savings;
+	}
+
+	/**
+	 * True for a bundle that costs less than its items bought separately.
+	 */
+	public boolean isDiscountedBundle() {
+		return getBundleSavings().signum() > 0;
 	}
 
 	public boolean isAlcohol() {
@@ -486,6 +584,34 @@
 		return additional_items.size() > 0;
 	}
 
+	/**
+	 * True when at least one option is selected. Null-safe like hasAddItems.
+	 */
+	public boolean hasSelectedAdditionalItem() {
+		if (additional_items == null)
+			return false;
+		for (AdditionalItem add_item : additional_items) {
+			if (add_item.isSelected())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The selected options in list order, as a new list; empty when none is selected or the list
+	 * is null.
+	 */
+	public ArrayList<AdditionalItem> getSelectedAdditionalItems() {
+		ArrayList<AdditionalItem> selected = new ArrayList<AdditionalItem>();
+		if (additional_items == null)
+			return selected;
+		for (AdditionalItem add_item : additional_items) {
+			if (add_item.isSelected())
+				selected.add(add_item);
+		}
+		return selected;
+	}
+
 	public boolean needIcon() {
 		return need_icon;
 	}
@@ -566,6 +692,15 @@
 		}
 	}
 	
+	/**
+	 * True for merch whose sizes are offered but none is picked yet. Pricing then falls back to
+	 * the base cost, so callers can ask for a size before the item goes into the cart.
+	 * additional_items must be non-null, as for isMerchWithRequiredSizes.
+	 */
+	public boolean needsSizeSelection() {
+		return isMerchWithRequiredSizes() && !hasSelectedAdditionalItem();
+	}
+
 	public boolean canShowDetails() {
 		// Details are worth showing when there are options to choose or when showDesc allows the
 		// description.
@@ -586,6 +721,14 @@
 
 	public boolean isMerch() {
 		return type.equalsIgnoreCase(MERCH_ITEM);
+	}
+
+	/**
+	 * The one place that decides whether selected options replace the base price (merch and
+	 * drinks) instead of adding to it. type must be non-null.
+	 */
+	public boolean selectedOptionsReplaceBaseCost() {
+		return isMerch() || isDrink();
 	}	
 
 	@Override
@@ -902,4 +1045,71 @@
 		dest.writeString(original_bundle_cost);
 	}
 
+	/**
+	 * Price figures for one item at one count, computed together by getPriceBreakdown. The values
+	 * are fixed when it is built and do not follow later changes to the item or its selection.
+	 */
+	public static class PriceBreakdown {
+		private final BigDecimal baseCost;
+		private final BigDecimal selectedAdditionalItemsCost;
+		private final BigDecimal unitCost;
+		private final int count;
+		private final BigDecimal lineCost;
+		private final boolean optionsReplaceBaseCost;
+		private final BigDecimal bundleSavings;
+
+		PriceBreakdown(BigDecimal baseCost, BigDecimal selectedAdditionalItemsCost,
+				BigDecimal unitCost, int count, BigDecimal lineCost,
+				boolean optionsReplaceBaseCost, BigDecimal bundleSavings) {
+			this.baseCost = baseCost;
+			this.selectedAdditionalItemsCost = selectedAdditionalItemsCost;
+			this.unitCost = unitCost;
+			this.count = count;
+			this.lineCost = lineCost;
+			this.optionsReplaceBaseCost = optionsReplaceBaseCost;
+			this.bundleSavings = bundleSavings;
+		}
+
+		public BigDecimal getBaseCost() {
+			return baseCost;
+		}
+
+		public BigDecimal getSelectedAdditionalItemsCost() {
+			return selectedAdditionalItemsCost;
+		}
+
+		/**
+		 * Same value as getCostIncludingSelectedAdditionalItems at the time of building.
+		 */
+		public BigDecimal getUnitCost() {
+			return unitCost;
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		public BigDecimal getLineCost() {
+			return lineCost;
+		}
+
+		public boolean optionsReplaceBaseCost() {
+			return optionsReplaceBaseCost;
+		}
+
+		/**
+		 * Saving for one unit, as getBundleSavings gives it.
+		 */
+		public BigDecimal getBundleSavings() {
+			return bundleSavings;
+		}
+
+		/**
+		 * Saving for the whole line. Example: 6.00 per unit at a count of 2 gives 12.00.
+		 */
+		public BigDecimal getLineBundleSavings() {
+			return bundleSavings.multiply(new BigDecimal(count));
+		}
+	}
+
 }
